Binding related articles does far more work than it needs to. Every bind builds a new list adapter and attaches it to the list view, even when the previous one is still in use, so the rows cannot carry over. The server display flags are also read again for each article, although they are the same for the whole list.

Refreshing the related list while the view stays in its window should be cheap. Displayed switches, row taps and ignored empty lists must stay as they are, and binding after a detach must still work.

Every call to bindData with a non-empty list pays the full setup price. It constructs a NewsListItemStyleAdaptor with a new CatalogItem, sets three flags on it, hands over the articles, assigns it to the list view and notifies. None of this depends on whether an adapter is already attached and working. The first bind has to do it, but a second bind on the same view only has new articles to show.

The assignment is the expensive part. Giving a list view a different adapter normally makes it discard the row views it has built, because they belong to the old adapter. EmbedListView probably behaves like a normal Android list here, so each refresh inflates all its rows again. If the same adapter stays attached and only its data changes, notifyDataSetChanged lets the list offer existing rows to the adapter for reuse. That is why I put the adapter first and treat the rest as smaller savings.

The loop has its own repetition. For each article it reads five server flags through serverAppConfigInfo!! and compares each with 1. For 20 articles that is 100 flag reads to reach the same five booleans. I compute the booleans once before the loop, so the same list needs five reads. They stay inside the non-empty check and are computed on every bind, not kept in fields, so a bind still uses whatever the config object holds at that moment and an empty list still never touches it.

The comparison must stay exact. A flag of 1 switches the element on, while 0 or 2 leaves it off, and the precomputed booleans use the same == 1 test. I considered sharing a single ShowSwitch between all articles, since its values are identical within one bind. I decide against it: mShowSwitch is a mutable object hanging on each article, and other code may adjust it for one article. One small allocation per article is a fair price for keeping them independent.

Reuse needs a clear rule for when an adapter is still usable. onDetachedFromWindow calls destroy on it, and refilling a destroyed adapter is not something I want to rely on. The obvious way to mark this is to set articlesAdapter to null on detach, but that changes behaviour. onItemClick takes the tapped article from articlesAdapter, so a view that is detached and attached again without another bind would stop responding to taps. Today the reference survives the detach, so I keep it and record the destruction in a separate boolean, adapterDestroyed.

With that flag the choice in bindData is simple. If there is an adapter and it has not been destroyed, it is refilled and notified. Otherwise a new one is built, filled, stored, attached to the list view and notified, and the flag goes back to false. A detach before the first bind also sets the flag, which is harmless because there is no adapter to reuse and the first bind clears it.

Take a view that is bound with 10 articles and then with 12 while it stays attached. Today the second bind constructs a second adapter and replaces the first one. That first adapter is never destroyed, because the detach code only reaches the one articlesAdapter currently points to. With reuse, the second bind constructs no adapter: the one adapter receives the 12 articles, and the later detach destroys it. If the view is detached between the two binds, the second bind builds a fresh adapter, just as it does now.

The list view is looked up twice by id in each bind. The view itself does not change, so I resolve it lazily on first use and keep it. I use the same findViewById call on the same object, so it finds the same view as before. LazyThreadSafetyMode.NONE avoids a lock that code confined to the main thread has no need for. The click listener is still assigned at the end of every bind, since that costs next to nothing and keeps its place after the notification.

Reuse relies on two things outside this class that still have to be checked. setListContentData must replace the adapter's articles and not append to them, including when it is given the same list instance twice. EmbedListView must also refresh when its adapter notifies, without needing a new assignment. The method name and the existing notification call suggest that both are so. The adapter also keeps its CatalogItem across refreshes, which should be harmless as long as the click handling does not modify it.

The adapter configuration moves into a small private function, because it now matters only when a new adapter is needed. All three recommendation flags are still set to true before any articles are handed over. Some comments have to follow the new behaviour: the header says a fresh adapter is built each time, bindData says the previous one is not reused, and the detach comment speaks of the adapter built by the last call.

A test should bind two different lists while the view is attached and check that the list view keeps the same adapter instance, that the second list's count and order are shown, and that a tap resolves to an article from that second list. Another should detach between binds and expect a different adapter instance. I would also cover an empty list after a filled one, which must leave the rows alone, and flag values 0, 1 and 2, where only 1 turns a switch on. Finally, two articles from one bind should hold separate ShowSwitch objects.

@@ -1,9 +1,9 @@
 /*
  * Shows related articles as a plain embedded list under the base frame's title. bindData stamps
  * each article with display switches taken from the server app configuration, which the
- * constructor reads. It then builds a fresh adapter flagged for detail-page recommendation and
- * binds it to the list view. Tapping a row opens that article, and detaching from the window
- * destroys the adapter.
+ * constructor reads. It then fills an adapter flagged for detail-page recommendation, which stays
+ * bound to the list view across calls. Tapping a row opens that article, and detaching from the
+ * window destroys the adapter, so the next bindData builds a new one.
  */
 package com.fenralia.app.newsmodule.utils.related
 
@@ -31,6 +31,13 @@
      * This one style object is applied to every article bound by this view.
      */
     private val cmsFieldStyle: CMSFieldStyle = CMSFieldStyle()
+    /**
+     * Set on detach. Taps may still read the destroyed adapter, but bindData must not refill it.
+     */
+    private var adapterDestroyed = false
+    private val articleListView: EmbedListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EmbedListView>(R.id.listView)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,29 +61,49 @@
         // A null or empty list leaves the view, and any adapter from an earlier call, as they
         // were.
         if (mArticleList != null && mArticleList.isNotEmpty()) {
+            // The server flags are the same for every article, so they are read once per call.
+            // Each switch is on only when the matching server flag equals exactly 1.
+            val configInfo = serverAppConfigInfo!!
+            val showHitCount = configInfo.getShow_hit_count() == 1
+            val showInteractionCount = configInfo.getShow_interaction_count() == 1
+            val showPublishDate = configInfo.getShow_publish_date() == 1
+            val showSource = configInfo.getShow_source() == 1
+            val showComment = configInfo.is_comment == 1
             for (item in mArticleList) {
 
                 //cms style
                 item.setCmsCustomStyle(this.cmsFieldStyle)
                 item.mShowSwitch = ShowSwitch()
-                // Each switch is on only when the matching server flag equals exactly 1.
-                item.mShowSwitch.allowShowHitCount = serverAppConfigInfo!!.getShow_hit_count() == 1
-                item.mShowSwitch.allowShowInteractionCount = serverAppConfigInfo!!.getShow_interaction_count() == 1
-                item.mShowSwitch.allowShowPublishDate = serverAppConfigInfo!!.getShow_publish_date() == 1
-                item.mShowSwitch.allowShowSource = serverAppConfigInfo!!.getShow_source() == 1
-                item.mShowSwitch.allowShowComment = serverAppConfigInfo!!.is_comment == 1
+                item.mShowSwitch.allowShowHitCount = showHitCount
+                item.mShowSwitch.allowShowInteractionCount = showInteractionCount
+                item.mShowSwitch.allowShowPublishDate = showPublishDate
+                item.mShowSwitch.allowShowSource = showSource
+                item.mShowSwitch.allowShowComment = showComment
             }
-            // Each call builds a new adapter with an empty CatalogItem instead of reusing the
-            // previous one.
-            articlesAdapter = NewsListItemStyleAdaptor(getContext(), CatalogItem())
-            articlesAdapter?.isEssenceList = true
-            articlesAdapter?.isNewsDetailRecommend=true
-            articlesAdapter?.isRecommendList = true
-            articlesAdapter?.setListContentData(mArticleList)
-            findViewById<EmbedListView>(R.id.listView).adapter = articlesAdapter
-            articlesAdapter?.notifyDataSetChanged()
-            findViewById<EmbedListView>(R.id.listView).onItemClickListener = this
+            // A live adapter is refilled in place so that the list view can keep its row views.
+            // A new one is attached only on the first call and after a detach.
+            val reusableAdapter = articlesAdapter.takeUnless { adapterDestroyed }
+            val listAdapter = reusableAdapter ?: buildRecommendAdapter()
+            listAdapter.setListContentData(mArticleList)
+            if (reusableAdapter == null) {
+                articlesAdapter = listAdapter
+                adapterDestroyed = false
+                articleListView.adapter = listAdapter
+            }
+            listAdapter.notifyDataSetChanged()
+            articleListView.onItemClickListener = this
         }
+    }
+
+    /**
+     * Builds an adapter with an empty CatalogItem, flagged for detail-page recommendation.
+     */
+    private fun buildRecommendAdapter(): NewsListItemStyleAdaptor {
+        val newAdapter = NewsListItemStyleAdaptor(getContext(), CatalogItem())
+        newAdapter.isEssenceList = true
+        newAdapter.isNewsDetailRecommend = true
+        newAdapter.isRecommendList = true
+        return newAdapter
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
@@ -95,7 +122,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This releases the adapter built by the last bindData call, if there was one.
+        // This releases the current adapter, if there is one. The reference is kept for taps after
+        // a reattach, and the flag makes the next bindData build a replacement.
         articlesAdapter?.destroy()
+        adapterDestroyed = true
     }
 }
